While following another user, tracking only covers editors that the user has focused or has visible in a preview tab. As soon as they click into a tool window or any other non-editor area, no regular editor counts as active, and we stop tracking the one they still have on screen.

Keep tracking the last followed editor for as long as it stays visible to them. If nothing was tracked yet and they have exactly one visible editor, track that one. Focused and preview editors must still take priority, and a focus change alone should not restart tracking.

For each followed user, `followWorker` runs a query that collects the shared layouts of that user's editors and keeps those matching `it.focused || (it.visible && it.previewTab)`. The resulting list goes straight to `collectLatest` with `ActiveEditorTrackingFollowWorkerClosure3x2`. An editor in a regular tab therefore qualifies only while it has focus, and being visible does not help it.

That is the gap. Take a followed user with editor A focused in a regular tab. The query gives `[A]`. They click into a tool window: A is still visible, but `focused` is false and `previewTab` is false, so the query gives an empty list. `collectLatest` cancels the work for A, and the closure receives nothing to track. If the user then scrolls A with the mouse wheel while focus stays elsewhere, the follower probably sees none of it.

The simplest remedy would be to widen the filter to `it.visible`. I reject it because a user with a split view would then have two tracked editors at once even while one of them is focused, and the follower could be pulled back and forth between them. Focused and preview editors have to keep their priority, and the wider rule should apply only when there are none.

When there are none, the best candidate is whatever was tracked just before. That needs memory across query results. I don't want a mutable variable written inside the query lambda, because a query may be evaluated again and should stay free of side effects. Instead the query returns a `FollowedEditors` value with an `active` list, built with the same condition as today, and a `visible` list. A `runningFold` after it carries the previously tracked list. This also means that `focused`, `visible` and `previewTab` are still read inside the query, and the fold only compares entities, which probably compare equal by identity in the database.

The decision itself goes into `nextTrackedEditors`. If `active` is not empty, it wins unchanged. Otherwise the previous editors that are still in `visible` stay tracked. If none remain, the sole visible editor is used, and with several visible editors the result is empty, because nothing tells us which one the user is looking at. With A and B side by side and A focused, the present code gives `[A]` and then an empty list once focus leaves; the new code gives `[A]` both times. If following starts while focus is outside the editors and both are visible, the result is empty before and after. If only A is visible at that point, the present code gives an empty list and the new code gives `[A]`.

Two details of the flow matter. `runningFold` emits its initial value first, which here would be an empty list that describes no real state of the followed user, so `drop(1)` removes it. Also, `FollowedEditors` changes more often than the tracked list does: in the split example, losing focus changes `active` from `[A]` to empty although the outcome is still `[A]`. Without `distinctUntilChanged` after the fold, `collectLatest` would cancel and restart the closure for A, and the follower might be navigated again for no reason.

The memory has the right lifetime without extra handling. The fold is created inside the outer `collectLatest` on `followedUser()`, so following a different user, or unfollowing and following again, starts from an empty list. An editor that is closed or hidden drops out of `visible` and so cannot stay tracked by accident. One case stays as it is today: if the user has A focused and a visible preview tab P, losing focus leaves `active` as `[P]`, so P alone is tracked. P satisfies the existing rule, and I keep that priority.

Nothing has to change for the closure, which still receives a list of shared layouts and is constructed the same way. It should still be checked that it copes with an editor that is visible but not focused, although visible preview editors already reach it in that state. `followWorker` keeps its signature.

Tests should pin down `nextTrackedEditors` directly, which is why it is internal rather than private: active editors win over previous ones, a previous editor survives while visible, a hidden one is dropped, a sole visible editor is picked, and two visible editors with no history give an empty list. One test of the worker should also check that moving focus from A to a non-editor area does not restart the tracking of A.

@@ -2,7 +2,9 @@
  * Makes this client follow another user's active editor. installFollowingFeatures registers a
  * worker and an action listener. The listener reacts to the unfollow action only while someone is
  * being followed. followWorker watches the followed user. For each followed user it streams that
- * user's focused editors, or visible editors in a preview tab, to a closure. onScrollMovement
+ * user's focused editors, or visible editors in a preview tab, to a closure. When there are none,
+ * it keeps the editors tracked last that are still visible, or else takes the only visible editor,
+ * so tracking survives the user focusing something other than an editor. onScrollMovement
  * opens the followed editor's location locally and copies a visible range and selection into the
  * editor that opens.
  */
@@ -29,6 +31,9 @@
 import fleet.kernel.queryAsFlow
 import fleet.kernel.withEntities
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.runningFold
 import elnovia.model.Action
 import elnovia.model.ActionContext
 import elnovia.model.presentation
@@ -47,6 +52,15 @@
   }
 }
 
+/**
+ * Editors of the followed user at one moment. [active] holds the editors to track first,
+ * [visible] holds every editor the user has on screen.
+ */
+internal data class FollowedEditors(
+  val active: List<EditorSharedLayoutEntity>,
+  val visible: List<EditorSharedLayoutEntity>,
+)
+
 internal suspend fun followWorker() {
   // collectLatest cancels the inner query whenever the followed user changes. A null user
   // therefore ends tracking until someone is followed again.
@@ -56,14 +70,38 @@
       }
       queryAsFlow {
         // Editors of the followed user that have no shared layout are dropped here.
-        EditorEntity.userAttr.entities(followed).mapNotNull {
+        val layouts = EditorEntity.userAttr.entities(followed).mapNotNull {
           it.sharedLayout
-        }.filter {
-          // currently while following an user a active editor is wither the focused or the editor in preview tab
-          it.focused || (it.visible && it.previewTab)
         }
-      }.collectLatest(ActiveEditorTrackingFollowWorkerClosure3x2())
+        FollowedEditors(
+          // while following a user an active editor is either the focused one or the visible one in a preview tab
+          active = layouts.filter { it.focused || (it.visible && it.previewTab) },
+          visible = layouts.filter { it.visible },
+        )
+      }
+        .runningFold(emptyList<EditorSharedLayoutEntity>()) { tracked, followedEditors ->
+          nextTrackedEditors(tracked, followedEditors)
+        }
+        // runningFold emits its empty start list first, which is no real state of the followed user.
+        .drop(1)
+        // A mere focus change must not restart the tracking of the same editors.
+        .distinctUntilChanged()
+        .collectLatest(ActiveEditorTrackingFollowWorkerClosure3x2())
     }
+}
+
+/**
+ * Chooses the editors to track after [tracked]. Active editors always win. Without them the
+ * tracked editors stay as long as they are visible, and a sole visible editor is the last resort.
+ */
+internal fun nextTrackedEditors(
+  tracked: List<EditorSharedLayoutEntity>,
+  followedEditors: FollowedEditors,
+): List<EditorSharedLayoutEntity> {
+  return followedEditors.active
+    .ifEmpty { tracked.filter { it in followedEditors.visible } }
+    // With several visible editors there is no telling which one the user looks at.
+    .ifEmpty { listOfNotNull(followedEditors.visible.singleOrNull()) }
 }
 
 internal suspend fun onScrollMovement(
